A data source configuration knows its database only as a numeric code held as text, and the meaning of each code lives only in the API description. When the type, driver or test query is left out, the entity answers null, although the JDBC URL usually says which database it is. Code holding a configuration should be able to ask for the database kind, get a sensible driver and test query when none is stored, and fill those blanks on request. Stored values, existing accessors and the JSON shape must stay unchanged. The test query's API description, which wrongly describes a timeout, needs correcting.

The entity keeps the database kind in a String field called type, and the only place that says what the codes mean is the Schema description above it: ORACLE is 1, MYSQL is 10, POSTGRES is 15, ESSBASE is 101. Nothing in Java carries that table. Any code that wants to behave differently per database has to compare against a bare "10" and trust that the author read the description correctly.

The second half of the need is what happens when values are missing. The url field is marked as required in its Schema annotation, while driver, type and testQuery are not. The getters hand back whatever is stored, so a configuration that has only a URL answers null for all three. Yet a URL starting with "jdbc:mysql:" already settles which database it is, and from that a usual driver and a cheap validation query follow.

This matters for real callers. DataSourceFileService builds a new entity from property values, setting the name, URL, driver and credentials, and DataSourceConfigService reads the test query when it prepares a pool. Both would benefit from one place that knows the databases, instead of each growing its own table.

I put that knowledge in a nested enum, DatabaseKind, with one constant per code in the description. Each constant holds its code as text, the same form the column uses, so matching a stored value is a string comparison after trimming and no number parsing can fail. I keep the existing spellings, SQLSVR and INFMIX included, because people will look for the names the description already uses. DBOne becomes DBONE only to follow constant naming.

The obvious alternative is to change type itself to the enum. I reject that: DbSchemaController assigns getType() to a String, and the column and the API both carry the code. Another option is to let getDriver and getTestQuery return the inferred value directly. That would make a plain read disagree with the stored row, and saving an entity that came back through the API could then persist a guess nobody typed. So the getters stay as they are, and the inferred answers come from separate methods.

The names of those methods matter more than usual. Bean tooling such as Jackson, and the schema generation built on it, picks up public methods starting with get or is. A getDatabaseKind on the entity would quietly add a property to every response. I therefore use databaseKind, driverOrDefault and testQueryOrDefault, which are not bean properties. No instance field is added either, so the table mapping gains no column.

databaseKind asks the stored code first and falls back to the URL only when the code yields UNKNOWN. That covers a null or blank type, a code that is not in the table, and an explicit "0", which carries no information anyway. A recognised code wins over the URL, because someone chose it deliberately, and a database that speaks another product's protocol may well be reached through that product's URL.

The driver follows a different rule, and it is the point I most want to get right. A driver class has to accept the URL it is given, so driverOrDefault looks at the URL prefix alone and ignores the code. Take type "2" with a URL starting "jdbc:jtds:sqlserver:". The kind is SQLSVR, but the usual SQLSVR driver in the table handles "jdbc:sqlserver:" and would refuse this one. Going by the code would suggest a class that cannot work; going by the URL gives no suggestion, and the caller gets back the stored value, null here.

Some constants deliberately know less. DERBY has separate embedded and network drivers behind one prefix, and the class names for SQLANY and IMPALA depend on the release, so those three have a prefix and a query but no driver. FOXPRO, ACCESS, FOXBAS, DATALOGIC, DBONE and ESSBASE carry only their code. An absent suggestion is better than a wrong one. For MYSQL I choose the class name of the current driver generation, com.mysql.cj.jdbc.Driver; whether the project ships that generation still has to be checked.

Concretely, consider a URL beginning "jdbc:mysql:" with type, driver and testQuery all null. Today getType, getDriver and getTestQuery return null and there is nothing else to ask. With the new methods the getters still return null, while databaseKind gives MYSQL, driverOrDefault gives com.mysql.cj.jdbc.Driver and testQueryOrDefault gives "select 1". With a URL beginning "jdbc:oracle:" and nothing else set, the query is "select 1 from dual", since a plain "select 1" has not been accepted by every release of that database.

Callers that want the answers in the entity itself, for instance before saving, get fillMissingConnectionSettings. It only touches blank fields: a null type becomes "10" in the first example, whereas a stored "0" or an unlisted code stays as written. If nothing can be inferred, each field keeps exactly what it had, so an empty string does not turn into null. Calling it twice gives the same result as calling it once. It runs only when asked; doing this inside setUrl would make the outcome depend on the order in which a mapper calls the setters.

URL matching trims the text and lowercases it with Locale.ROOT, so an upper-case prefix is still recognised and the machine's locale cannot interfere, as it could with the letter I under Turkish rules. Each prefix ends in a colon, so none is the beginning of another and the order of the constants does not affect the result.

Two texts need mending along the way. The Schema description on testQuery says it is the longest wait for a connection from the pool in milliseconds, which describes a timeout and not an SQL statement; it becomes a description of a statement that checks whether a connection is valid. That is the one change visible in the API documentation. The opening comment also says every accessor is a plain get or set, so it now separates those from the inferring methods.

Tests should pin the code table against the description, one assertion per constant, because a slip there would silently misname a database. Beyond that I want the null, blank, "0" and unlisted codes falling back to the URL, a recognised code beating a differing URL, the "jdbc:jtds:sqlserver:" case giving a kind but no driver, and a stored driver or query always being returned untouched. One more should serialise an entity to JSON and confirm that no property has appeared. Moving the services over to the new methods is a separate step, so their behaviour stays as it is.

@@ -4,7 +4,10 @@
  * same fields for the API schema. Connection settings (URL, driver, credentials), SQL-generation
  * and charset flags, and connection-pool sizes sit side by side. Field initializers give the flags
  * and pool settings non-null defaults, so a freshly constructed instance already carries usable
- * values. Every accessor is a plain get or void set, with no validation or copying.
+ * values. Every get and set method is plain, with no validation or copying. The nested DatabaseKind
+ * lists the known databases, and databaseKind(), driverOrDefault(), testQueryOrDefault() and
+ * fillMissingConnectionSettings() use it to work out settings that were left blank. Those methods
+ * avoid the get and is prefixes on purpose, so they do not become bean properties.
  */
 package com.lannovik.dmp.entity;
 
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -31,6 +35,155 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The database kinds that the type column can name. Each constant carries its code and, where
+	 * they are known, the JDBC URL prefix, the usual driver class and a cheap query that checks a
+	 * connection. The codes are stored in the table, so an existing one must never be reassigned.
+	 */
+	public enum DatabaseKind {
+
+		/**
+		 * Also the answer for a missing code, an unlisted code and a URL with no known prefix.
+		 */
+		UNKNOWN("0"),
+
+		ORACLE("1", "jdbc:oracle:",
+				"oracle.jdbc.OracleDriver", "select 1 from dual"),
+
+		SQLSVR("2", "jdbc:sqlserver:",
+				"com.microsoft.sqlserver.jdbc.SQLServerDriver", "select 1"),
+
+		SYBASE("3", "jdbc:sybase:",
+				"com.sybase.jdbc4.jdbc.SybDriver", "select 1"),
+
+		/**
+		 * The driver class name depends on the release, so none is suggested.
+		 */
+		SQLANY("4", "jdbc:sqlanywhere:",
+				null, "select 1"),
+
+		INFMIX("5", "jdbc:informix-sqli:",
+				"com.informix.jdbc.IfxDriver", "select 1 from systables where tabid = 1"),
+
+		FOXPRO("6"),
+
+		ACCESS("7"),
+
+		FOXBAS("8"),
+
+		DB2("9", "jdbc:db2:",
+				"com.ibm.db2.jcc.DB2Driver", "select 1 from sysibm.sysdummy1"),
+
+		MYSQL("10", "jdbc:mysql:",
+				"com.mysql.cj.jdbc.Driver", "select 1"),
+
+		KINGBASE("11", "jdbc:kingbase8:",
+				"com.kingbase8.Driver", "select 1"),
+
+		/**
+		 * Embedded and network use need different drivers behind the same prefix, so none is
+		 * suggested.
+		 */
+		DERBY("12", "jdbc:derby:",
+				null, "values 1"),
+
+		HSQL("13", "jdbc:hsqldb:",
+				"org.hsqldb.jdbc.JDBCDriver", "select 1 from information_schema.system_users"),
+
+		TERADATA("14", "jdbc:teradata:",
+				"com.teradata.jdbc.TeraDriver", "select 1"),
+
+		POSTGRES("15", "jdbc:postgresql:",
+				"org.postgresql.Driver", "select 1"),
+
+		DATALOGIC("16"),
+
+		/**
+		 * The driver class name depends on the release, so none is suggested.
+		 */
+		IMPALA("17", "jdbc:impala:",
+				null, "select 1"),
+
+		DBONE("20"),
+
+		ESSBASE("101");
+
+		/**
+		 * Kept as text because the type column holds text.
+		 */
+		private final String code;
+
+		/**
+		 * Lower case and ending in a colon, so no prefix is the beginning of another.
+		 */
+		private final String urlPrefix;
+
+		private final String driver;
+
+		private final String testQuery;
+
+		DatabaseKind(String code) {
+			this(code, null, null, null);
+		}
+
+		DatabaseKind(String code, String urlPrefix, String driver, String testQuery) {
+			this.code = code;
+			this.urlPrefix = urlPrefix;
+			this.driver = driver;
+			this.testQuery = testQuery;
+		}
+
+		/**
+		 * Finds the kind for a stored type code, ignoring surrounding blanks. Returns UNKNOWN,
+		 * never null, when the code is missing or not listed.
+		 */
+		public static DatabaseKind ofCode(String code) {
+			if (code != null) {
+				String wanted = code.trim();
+				for (DatabaseKind kind : values()) {
+					if (kind.code.equals(wanted)) {
+						return kind;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Finds the kind from the prefix of a JDBC URL, ignoring case and surrounding blanks.
+		 * Returns UNKNOWN, never null, when the URL is missing or its prefix is not listed.
+		 */
+		public static DatabaseKind ofUrl(String url) {
+			if (url != null) {
+				String wanted = url.trim().toLowerCase(Locale.ROOT);
+				for (DatabaseKind kind : values()) {
+					if (kind.urlPrefix != null && wanted.startsWith(kind.urlPrefix)) {
+						return kind;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+
+		public String getCode() {
+			return this.code;
+		}
+
+		/**
+		 * The usual driver class for URLs with this kind's prefix, or null if none is suggested.
+		 */
+		public String getDriver() {
+			return this.driver;
+		}
+
+		/**
+		 * A cheap query that checks a connection, or null if none is known.
+		 */
+		public String getTestQuery() {
+			return this.testQuery;
+		}
+	}
+
 	@TableId("id")
 	@Schema(description = "主键")
 	private String id;
@@ -39,17 +192,24 @@
 	@Schema(description = "数据源名称", required = true)
 	private String name;
 
+	/**
+	 * Its prefix also tells which database is meant when type or driver is left blank.
+	 */
 	@Schema(description = "jdbc URL地址", required = true)
 	@TableField("url")
 	private String url;
 
+	/**
+	 * Holds only what was set; driverOrDefault() suggests a class when this is blank.
+	 */
 	@Schema(description = "驱动程序")
 	@TableField("driver")
 	private String driver;
 
 	/**
 	 * The database kind is held as a String, so a code such as MYSQL's 10 is stored as the text
-	 * "10" and any numeric comparison needs parsing first.
+	 * "10". Use databaseKind() to compare kinds instead of comparing codes. The codes listed
+	 * below must match the constants of DatabaseKind.
 	 */
 	@Schema(description = "表示数据库类型编号(UNKNOWN:0; ORACLE:1; SQLSVR:2; SYBASE:3; SQLANY:4; INFMIX:5; FOXPRO:6; ACCESS:7; FOXBAS:8; DB2:9; MYSQL:10; KINGBASE:11; DERBY:12; HSQL:13; TERADATA:14; POSTGRES:15; DATALOGIC:16; IMPALA:17; DBOne：20; ESSBASE:101;)")
 	@TableField("type")
@@ -141,9 +301,10 @@
 	private Long connectionTimeout =30000L;
 
 	/**
-	 * No initializer, so it stays null until set.
-	 */
-	@Schema(description = "等待连接池分配连接的最大时长，单位为毫秒")
+	 * No initializer, so it stays null until set; testQueryOrDefault() suggests a query that
+	 * suits the database when this is blank.
+	 */
+	@Schema(description = "用于检测连接是否有效的SQL语句")
 	@TableField("test_query")
 	private String testQuery;
 
@@ -170,6 +331,31 @@
 		return this.type;
 	}
 
+	/**
+	 * Tells which database this configuration is for. A listed type code decides; when the code is
+	 * blank, unlisted or UNKNOWN's own, the URL prefix does. Never returns null.
+	 */
+	public DatabaseKind databaseKind() {
+		DatabaseKind kind = DatabaseKind.ofCode(this.type);
+		if (kind == DatabaseKind.UNKNOWN) {
+			kind = DatabaseKind.ofUrl(this.url);
+		}
+		return kind;
+	}
+
+	/**
+	 * Returns the stored driver, or the usual one for the URL if the stored one is blank. Only the
+	 * URL counts here, not the type code, because the driver has to accept that URL. Without a
+	 * suggestion the stored value comes back as it is.
+	 */
+	public String driverOrDefault() {
+		if (!isBlank(this.driver)) {
+			return this.driver;
+		}
+		String suggested = DatabaseKind.ofUrl(this.url).getDriver();
+		return suggested == null ? this.driver : suggested;
+	}
+
 	public String getUsername() {
 		return this.username;
 	}
@@ -247,6 +433,18 @@
 	}
 
 	/**
+	 * Returns the stored test query, or one that suits databaseKind() if the stored one is blank.
+	 * Without a suggestion the stored value comes back as it is.
+	 */
+	public String testQueryOrDefault() {
+		if (!isBlank(this.testQuery)) {
+			return this.testQuery;
+		}
+		String suggested = databaseKind().getTestQuery();
+		return suggested == null ? this.testQuery : suggested;
+	}
+
+	/**
 	 * Setters assign as given, with no range or null checks, so negative pool sizes or null flags
 	 * pass straight into the entity.
 	 */
@@ -341,4 +539,22 @@
 	public void setTestQuery(String testQuery) {
 		this.testQuery = testQuery;
 	}
+
+	/**
+	 * Writes the inferred type code, driver and test query into those of the three fields that are
+	 * blank. Fields that hold a value, and fields for which nothing can be inferred, keep what
+	 * they have.
+	 */
+	public void fillMissingConnectionSettings() {
+		DatabaseKind kind = databaseKind();
+		if (isBlank(this.type) && kind != DatabaseKind.UNKNOWN) {
+			this.type = kind.getCode();
+		}
+		this.driver = driverOrDefault();
+		this.testQuery = testQueryOrDefault();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
